This tile message class is harder to read than its small job deserves. It spells out its own full package path almost every time it mentions itself, even though it already lives in that package. The switch that answers by case number is also dominated by one case: the parser lookup, with its locking and nested null checks, sits among one-line answers. Please make the declarations and the switch short enough to scan, so that the locking can be checked on its own. Behaviour, public names, types and the single shared parser must stay exactly as they are.

Two habits make this class heavy. The first is that it names itself by its full path: the header, the types of zzk and zzj, the registration in the static block, the cases that build a new message and a new builder, the lock, and the type arguments of zzb all repeat com.google.android.libraries.maps.le in front of zzx. The class is declared in that package, so the prefix tells a reader nothing. In the header it appears twice on one line and pushes the only interesting part, the zzau supertype, into the noise.

The second is case 6. Its neighbours each return something in one line, while case 6 opens its own block, reads zzk into a local, tests it, takes the class lock, reads again, tests again, builds the parser, stores it and finally returns. That is a complete small algorithm inside a switch whose other arms are plain answers. Somebody reviewing the locking has to read it four levels deep, and somebody scanning the switch has to skip over it.

I move the lookup into a private static method, sharedParser, and let case 6 return its result. Once it is a method, the common path can leave early: if the first read of zzk is not null, it returns at once, and the rest is only the slow path. That removes one level of nesting without changing the order of reads and writes. The comment about racing threads moves along with the code it explains.

I do consider going further. Building the parser eagerly or in a holder class would remove the lock altogether, but zzk is a public static volatile field that starts out null and is filled on first use, and other code may depend on that, so I keep it. I also keep the local variable inside the lock instead of returning zzk directly. As the field is public and not final, a second read at the return could in principle see something other than what was just tested; returning the local gives exactly today's guarantee.

With values: suppose zzk is null and ordinal 6 arrives. Today the local is null, the lock is taken, the second read is null too, a zzau.zzc around zzj is created, stored in zzk and returned. The new method does the same steps and returns the same object. On the next call the local is not null; today the lock and the second null check are bypassed and the local is returned, and now the early return hands it back. If threads A and B both read null first and A wins the lock, B finds A's parser on its second read and returns that, before and after. An ordinal of 7 still reaches the default arm and throws UnsupportedOperationException.

Shortening the names needs a little care, because this code base uses the same short names for fields and types. I therefore use plain zzx only where Java expects a type: type arguments, field types, constructor calls and the class literal. A field of the same name cannot take over there. I leave the body of the builder's constructor alone, since a name in an expression is resolved differently and an inherited field could win. The lv types keep their full paths for a similar reason: zzp followed by .zza is an expression, and whether zzau has a member called zzp would have to be checked first.

Nothing changes for callers. Code elsewhere takes zzx.zzj as the default tile, casts to zzx.zzb and uses zzx as a type argument; all of these resolve to the same declarations, because only the spelling inside this class differs. The new method is private, so it adds nothing callers could start to rely on.

A test worth having would pass the seventh zzau.zzf constant twice and check that both results are the same object and equal to zzk. A second one could release several threads together while zzk is null and check that they all receive one parser. The cases for a new message and a new builder need only a check that each call gives a fresh zzx or zzx.zzb.

@@ -7,13 +7,13 @@
 package com.google.android.libraries.maps.le;
 
 /** A fetched tile: payload zzc (bit 8), data version zzd (bit 4), label zzf (bit 0x80), points zzh (bit 0x40). */
-public final class zzx extends com.google.android.libraries.maps.lv.zzau<com.google.android.libraries.maps.le.zzx, com.google.android.libraries.maps.le.zzx.zzb>
+public final class zzx extends com.google.android.libraries.maps.lv.zzau<zzx, zzx.zzb>
         implements com.google.android.libraries.maps.lv.zzcf {
-    public static volatile com.google.android.libraries.maps.lv.zzcn<com.google.android.libraries.maps.le.zzx> zzk;
+    public static volatile com.google.android.libraries.maps.lv.zzcn<zzx> zzk;
     /**
      * Declared before the static block, so it already exists when that block registers it.
      */
-    public static final com.google.android.libraries.maps.le.zzx zzj = new com.google.android.libraries.maps.le.zzx();
+    public static final zzx zzj = new zzx();
     public int zza;
     public int zzb;
     public com.google.android.libraries.maps.lv.zzp zzc = com.google.android.libraries.maps.lv.zzp.zza;
@@ -22,7 +22,7 @@
     public com.google.android.libraries.maps.lv.zzp zzh = com.google.android.libraries.maps.lv.zzp.zza;
 
     static {
-        com.google.android.libraries.maps.lv.zzau.zzb_3.put(com.google.android.libraries.maps.le.zzx.class, zzj);
+        com.google.android.libraries.maps.lv.zzau.zzb_3.put(zzx.class, zzj);
     }
 
     @Override
@@ -37,28 +37,33 @@
             case 2:
                 return new com.google.android.libraries.maps.lv.zzcu(zzj, "", new Object[]{"", "", "", "", "", "", ""});
             case 3:
-                return new com.google.android.libraries.maps.le.zzx();
+                return new zzx();
             case 4:
-                return new com.google.android.libraries.maps.le.zzx.zzb();
+                return new zzx.zzb();
             case 5:
                 return zzj;
-            case 6: {
-                // Read once into a local, then checked again under the class lock, so threads
-                // racing on first use still end up sharing one parser.
-                com.google.android.libraries.maps.lv.zzcn<com.google.android.libraries.maps.le.zzx> parser = zzk;
-                if (parser == null) {
-                    synchronized (com.google.android.libraries.maps.le.zzx.class) {
-                        parser = zzk;
-                        if (parser == null) {
-                            parser = new com.google.android.libraries.maps.lv.zzau.zzc<>(zzj);
-                            zzk = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case 6:
+                return sharedParser();
             default:
                 throw new UnsupportedOperationException();
+        }
+    }
+
+    /** Returns the parser cached in zzk, creating it on first use. */
+    private static com.google.android.libraries.maps.lv.zzcn<zzx> sharedParser() {
+        // Read once into a local, then checked again under the class lock, so threads
+        // racing on first use still end up sharing one parser.
+        com.google.android.libraries.maps.lv.zzcn<zzx> parser = zzk;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (zzx.class) {
+            parser = zzk;
+            if (parser == null) {
+                parser = new com.google.android.libraries.maps.lv.zzau.zzc<>(zzj);
+                zzk = parser;
+            }
+            return parser;
         }
     }
 
@@ -76,7 +81,7 @@
     }
 
 
-    public static final class zzb extends com.google.android.libraries.maps.lv.zzau.zza<com.google.android.libraries.maps.le.zzx, com.google.android.libraries.maps.le.zzx.zzb>
+    public static final class zzb extends com.google.android.libraries.maps.lv.zzau.zza<zzx, zzx.zzb>
             implements com.google.android.libraries.maps.lv.zzcf {
         public zzb() {
             // Naming zzj forces zzx to initialize first, so every builder starts from the
